Alerts that reach the report threshold are packed into groups and left waiting, but the timed check that follows does nothing with them, and no code outside the manager can read them. Let the owner of the manager register one recipient for these groups. At each check it should be offered everything waiting, with each event's description and payload readable. Groups it accepts must leave the waiting list; groups it declines, or fails on, must stay for a later check. Groups packed before registration must be offered too. Without a recipient, behaviour stays as it is today.

The manager does its counting and packing well enough, but the work stops one step short. The header comment says that ready keys become report groups held in waitingReports, and that one check runnable is posted after each packing. When that check runs, it calls resetExpireCheck, whose body is empty, and then stores the current uptime in lastTriggerTime. Nothing in the check looks at the groups, so the timer fires and the packed data stays where it is.

Nor can a caller work around this. ReportGroup and ReportEvent are both private nested classes, and their fields have no accessors, so even code holding the manager has no type to receive. As far as I know, LogUploadCoreImpl creates the manager and only adds events to it. Whatever it adds and sees packed has no visible way back out, which defeats the purpose of grouping alerts for reporting.

The check is the natural place to hand the groups over. It already runs after packing, it is already spaced out by the delay the header describes, and the empty method sits right where delivery belongs. Handing groups over at the moment of packing would be simpler to trigger, but it would bypass that spacing and could call the recipient for every burst. So I fill the empty step and rename it deliverWaitingReports, since the old name would no longer describe it.

For the contract I want a small nested interface, ReportHandler, with a single method that receives the list of groups and returns a boolean. A getter on the manager that returns waitingReports is the obvious alternative, but it would expose a list that is changed from runnables to whichever thread happens to call. A callback keeps the reading inside the same runnable that owns the state, and the return value gives the recipient a way to say whether it has really taken the data.

Take a check that runs at uptime 500000 with two groups waiting. Under the present lines resetExpireCheck does nothing, lastTriggerTime becomes 500000 and both groups are still waiting. Under the new lines, a handler that returns true receives a list of two groups, waitingReports is then emptied, and lastTriggerTime becomes 500000 just the same. With a handler that returns false, the two groups remain in waitingReports and only the time is recorded.

The handler must not be given waitingReports itself. If it kept that reference in order to write the groups out later and returned true, the clear that follows would empty the list in its hands. With the two groups above, it would find zero. A fresh ArrayList built from waitingReports avoids that: the handler's list keeps its two entries whatever happens to the manager's own.

A handler is foreign code and may throw. Today the check has nothing in it that is likely to fail, and I do not want one bad delivery to skip the line that records lastTriggerTime or to escape into ScheduledTask. So the call is wrapped, the exception is logged through MLog.error as the class does elsewhere, and the outcome counts as a refusal. The groups stay, which is the safer side to err on, because clearing first and calling second would lose them for good.

A refusal does not start a retry loop of its own. The groups are offered again at the next check, and a check is posted after a packing or when a handler is set. Posting another check straight from a refusal would keep a timer alive for as long as the recipient is unhappy, for example while it has no storage or connection. I state this limit in the interface comment so that nobody expects a prompt second offer.

Registration follows the pattern of the add and remove calls: the public method only posts a runnable with zero delay, and the field changes inside that runnable. That way the handler is set in sequence with the events around it, not from an arbitrary thread halfway through a check. The cost is that setReportHandler takes effect slightly after it returns. The header already describes that posting behaviour for the public calls, and its wording needs to cover this one as well.

Late registration deserves its own handling. Suppose two groups are packed, their check runs with no handler, and the handler arrives afterwards. If the runnable only stored the field, those groups would wait until some unrelated alert caused another packing, which might never happen. So when a handler is set and waitingReports is not empty, the runnable also calls scheduleAlertTrigger. The delay still counts from lastTriggerTime, so registering does not jump ahead of the usual spacing.

Passing null is a legitimate request to stop delivery. The runnable then stores null and schedules nothing, and deliverWaitingReports returns before touching the list. This is also the state of every manager on which no handler is ever set, so the check then only records its time, exactly as it does now, and existing callers need no change.

The two data classes have to become public for the interface to be usable, and that raises the question of how much they reveal. I add read accessors only: the key and events of a group, and the id and payload of an event. The addEvent method loses its public modifier, because a recipient has no business extending a group. While the class is private that modifier reaches nobody outside, so narrowing it cannot break a caller.

The events accessor returns a copy instead of the live list. A refused group remains the manager's own and can probably gain further events when the same key is packed again, so a recipient that still holds the live list could see it grow underneath it, perhaps from another thread. The copy is taken when the accessor is called, so reading it inside the callback is safe. A group that has no list yet gives an empty one, because the field is only created by the first addEvent.

A test should pin down four things: an accepting handler gets each waiting group once and is not offered it again; a refusing handler and a throwing handler both see the same groups at a later check; a handler set after packing is still offered what was waiting; and a list kept by an accepting handler retains its contents afterwards. Since everything goes through ScheduledTask, such a test probably needs control over its clock and queue, and how AlertEventsTest manages that still has to be checked.

@@ -3,10 +3,11 @@
  * turns every key at or above it into report groups held in waitingReports. Events already marked
  * sent skip the count and are packed straight away, together with any keys that are ready. Each
  * enabled event gets its own expiry task, filed under its key and creation time, that withdraws it
- * after its timeout. The public add and remove calls only post runnables to ScheduledTask with no
- * delay, so the maps change inside those runnables rather than on the caller's thread. After each
- * packing, one check runnable is re-posted with a delay taken from ExpireTimeProvider, less the
- * time since lastTriggerTime.
+ * after its timeout. The public calls only post runnables to ScheduledTask with no delay, so the
+ * maps change inside those runnables rather than on the caller's thread. After each packing, one
+ * check runnable is re-posted with a delay taken from ExpireTimeProvider, less the time since
+ * lastTriggerTime. When a report handler is set, that check offers it the waiting groups and drops
+ * them once it accepts.
  */
 package com.obmevel.camera.alert;
 
@@ -59,6 +60,29 @@
      * Uptime millis of the last check run; it stays zero until the first check runs.
      */
     private long lastTriggerTime;
+    /**
+     * Null until setReportHandler is called; without it the packed groups just stay waiting.
+     */
+    private ReportHandler reportHandler;
+
+    /**
+     * Receives the packed groups when a check runs, on the thread that runs the check.
+     */
+    public interface ReportHandler {
+        /**
+         * Returns true to take all the groups. On false, or if this throws, they stay waiting and
+         * are offered again at the next check, which needs another packing or a newly set handler.
+         */
+        boolean onReportsReady(List<ReportGroup> reports);
+    }
+
+    /**
+     * Sets the one recipient of packed groups, replacing any earlier one; null stops delivery.
+     * Groups that are already waiting are offered to the new handler too.
+     */
+    public void setReportHandler(ReportHandler handler) {
+        ScheduledTask.getInstance().scheduledDelayed(new SetReportHandlerRunnable(handler), 0);
+    }
 
     @Override
     public void addAlertEvent(AlertEvent alertEvent) {
@@ -407,17 +431,43 @@
         }
     }
 
-    private void resetExpireCheck() {
-
+    /**
+     * Offers all waiting groups to the handler in one call and drops them only if it accepts; an
+     * exception from the handler is logged and counts as a refusal.
+     */
+    private void deliverWaitingReports() {
+        if (reportHandler == null || waitingReports.isEmpty()) {
+            return;
+        }
+        // The handler gets its own list, so clearing waitingReports does not empty what it keeps.
+        List<ReportGroup> reports = new ArrayList<ReportGroup>(waitingReports);
+        boolean accepted = false;
+        try {
+            accepted = reportHandler.onReportsReady(reports);
+        } catch (Exception e) {
+            MLog.error(TAG, "deliverWaitingReports : error ", e);
+        }
+        if (accepted) {
+            waitingReports.clear();
+        }
+        printCacheSize("deliverWaitingReports");
     }
 
     /**
      * Equality needs both fields to match; the hash concatenates them, so equal objects always
      * produce equal hashes.
      */
-    private static class ReportEvent {
+    public static class ReportEvent {
         String eventId;
         String payload;
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -448,11 +498,25 @@
      * Equality and hash use eventKey alone, which lets indexOf in addToWaitingList find a waiting
      * group by key; the events list is created on the first addEvent.
      */
-    private static class ReportGroup {
+    public static class ReportGroup {
         String eventKey;
         List<ReportEvent> events;
 
-        public void addEvent(ReportEvent re) {
+        public String getEventKey() {
+            return eventKey;
+        }
+
+        /**
+         * Returns a copy, because a refused group stays waiting and may still gain events.
+         */
+        public List<ReportEvent> getEvents() {
+            if (events == null) {
+                return new ArrayList<ReportEvent>();
+            }
+            return new ArrayList<ReportEvent>(events);
+        }
+
+        void addEvent(ReportEvent re) {
             if (events == null) {
                 events = new ArrayList<AlertEventManager.ReportEvent>();
             }
@@ -550,14 +614,31 @@
         }
     }
 
-    /**
-     * Records the run time, which makes the next getNextDelay return close to the full expire
-     * duration.
+    private class SetReportHandlerRunnable implements Runnable {
+        ReportHandler handler;
+
+        SetReportHandlerRunnable(ReportHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            reportHandler = handler;
+            // The check for groups packed earlier may have run already, so post one for them.
+            if (handler != null && !waitingReports.isEmpty()) {
+                scheduleAlertTrigger();
+            }
+        }
+    }
+
+    /**
+     * Offers the waiting groups to the handler, then records the run time, which makes the next
+     * getNextDelay return close to the full expire duration.
      */
     private class ExpireCheckRunnable implements Runnable {
         @Override
         public void run() {
-            resetExpireCheck();
+            deliverWaitingReports();
             lastTriggerTime = SystemClock.uptimeMillis();
         }
     }
